When the floating view is dragged and let go, it always settles on whichever edge is nearer to where it was released, and it keeps the height it was dropped at. A quick flick to the right from the left half snaps it back to the left, which feels broken on a touch screen. A fast upward or downward flick is ignored too. A throw with enough speed should choose the side it was thrown toward and carry the view some way along its vertical direction, within the existing top and bottom limits. Slow drags, clicks, long presses and cancelled gestures should behave as they do now.

Today a release after a drag ends in one of two ways. If the view is outside the release limits it is first pulled back on one axis, and if the view is inside them it goes straight to dockToEdge. Either way the left or right target comes only from the view's position: dockToEdge compares v.getX() against (screenWidth - v.getWidth()) / 2, and the left and right correction branches always pick the edge they crossed. Nothing in onTouch measures how fast the finger was moving, so a user cannot throw the view. Only its final position counts.

Take a 1080 px screen, a 200 px view and an edgeMargin of 54. The split point is (1080 - 200) / 2 = 440. If the user releases at x = 300 while moving right fast, the current code animates x to 54. It can only reach 826, the right resting x, if the user drags it past 440 first. The view is already moving right under the finger, and then it turns around.

For the speed I use the platform's VelocityTracker with ViewConfiguration's scaled minimum and maximum fling velocities, read in the constructor next to the touch slop. These give the same feel as scrolling views on the device, and they scale with density like touchSlop already does. The other option is to compare the last two move events by hand. That is noisy, and it needs its own timestamps and thresholds. The file already leans on ViewConfiguration for its touch slop, so the fling limits come from the same place.

The tracker needs one detail. The view follows the finger, so event.getX() and getY() stay almost constant during a drag, and a tracker fed with raw events would report close to zero speed. I feed it a copy of each event moved to getRawX/getRawY with setLocation, and recycle the copy. setLocation shifts the whole event, including its history, so the samples stay consistent. ACTION_DOWN starts a fresh tracker, or clears one that is still around. The release handles ACTION_UP and ACTION_CANCEL in the same case, and both recycle the tracker. Velocity is computed only on ACTION_UP after a real drag (isMoved), so a cancelled gesture never throws the view.

The release stores what it measured in two fields. flingDirection is -1 or 1 when the horizontal speed reaches minFlingVelocity and 0 otherwise. flingVelocityY holds the vertical speed in px/s when it reaches the same minimum and 0 otherwise. I keep these as fields, not parameters, because the out-of-bounds path reaches dockToEdge from an animation end callback, and that is where the throw has to survive. Both fields are cleared on ACTION_DOWN, at the start of every release, inside dockToEdge once it has read them, and in the correction end callback. That way a later outside call of dockToEdge(v) settles by position as it always did.

The side decision moves into a small method, shouldDockLeft. It returns the thrown side if there is one and otherwise uses the same comparison as before, including the int division. The right resting x moves into rightDockX, with the worked example comment kept next to it. dockToEdge and the correction path used the same right-edge formula twice, once with an if on dockSide and once with a ternary. Both give the same value, so one method can serve both callers.

The left and right correction branches become a single else branch that takes its target from shouldDockLeft. Without a throw this gives the same target as before. A view at x <= -w/2 is always left of the split point, and a view at x >= screenWidth - w/2 is always right of it, for any screen at least two pixels wider than the view. The outer condition already guarantees that one of the four cases holds, so the plain else loses nothing. With a throw, a view dragged half off the left edge and flung right goes across to the right resting x in that one correction.

For the vertical part, projectFlingY carries the release speed for a fixed 0.2 s (FLING_PROJECTION_SECONDS). It clamps the result between edgeMargin and screenHeight - height - edgeMargin * 3, the same limits the release check uses. I chose a fixed projection time over a physics deceleration model. It is easy to reason about, and the clamp makes sure a hard throw never leaves the view where the next release would have to pull it back. For example, with a 2340 px screen the bottom limit for a 200 px view is 2340 - 200 - 162 = 1978. A release at y = 600 with -1500 px/s ends at 600 - 300 = 300. At -4000 px/s it would be -200, so it stops at 54.

The y motion rides on the x animation. dockToEdge keeps its int animator on x, so the truncation that the existing comment describes still applies, and the x values are the same as before. While x moves, y follows startY + (endY - startY) * getAnimatedFraction(), which is the interpolated fraction, so both axes decelerate together. When there is no vertical throw, endY equals startY and setY is never called. The inside-the-limits path therefore moves exactly as it does now. The horizontal correction does the same with final copies of its start and end y, because the local startY and endY are assigned in several branches and cannot be captured by the listener.

The top and bottom corrections drop the vertical throw. In those cases the view was already pushed into that edge, and the correction sets y to the limit, so applying the throw again in the follow-up dockToEdge would only fight the clamp. The horizontal throw is kept: the end callback calls dockToEdge, and dockToEdge then still picks the thrown side. I adjust the end-callback comment to match. After a left or right correction, x sits on the side dockToEdge would choose anyway. If a vertical throw leaves y exactly on a limit, the check triggers a dockToEdge call that leaves x where it is.

The half-hide on message 2 stays position-based on purpose. It is not tied to a gesture, and a stale throw must not influence it. Because the fields are cleared after each release, it never sees one. Clicks and long presses do not change. An unmoved release never computes a velocity, and the runnable timing is untouched.

Callers keep the same constructor, listener and dockToEdge(View) signature. The class gains public fields and methods in the style of the rest of the file, plus an import of VelocityTracker. The header comment and the constructor comment now mention the fling speeds. One thing should be checked in the existing drag tests. If they release with a large jump in a very short event time, the tracker may now report a throw, so their expectations should use realistic event times for slow drags.

Tests should pin down five cases. First, a fast rightward drag released in the left half settles at rightDockX, 826 in the example above, where it settled at 54 before. Second, a slow drag over the same positions still settles at 54. Third, a fast upward throw ends at the projected y, clamped to edgeMargin. Fourth, ACTION_CANCEL after a fast move settles by position. Fifth, a throw across from beyond the left limit reaches the right edge in one correction. The existing message-2 test should keep its results.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a view be dragged in screen coordinates, then on release animates it
- * back inside the screen and onto the nearer left or right edge. The constructor registers it on
- * the view and reads the edge margin, touch slop and screen size once; callers set listener to
+ * back inside the screen and onto the nearer left or right edge, or onto the edge it was thrown
+ * toward, carrying a fast vertical throw up or down on the way. The constructor registers it on
+ * the view and reads the edge margin, touch slop, fling speeds and screen size once; callers set
+ * listener to
  * receive clicks, long presses and drag-state changes. ACTION_DOWN posts a long-press runnable to
  * the shared main-looper handler, and moving past the slop, an early release or a cancel removes
  * it. All animations share the single animator field, and every touch event cancels it first. A
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +44,24 @@
     public ValueAnimator animator;
     public boolean isDockedLeft;
     public boolean isDockedHorizontal = false;
+
+    /**
+     * Seconds of release velocity that a vertical throw is carried for before the view stops.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.2f;
+    // 甩动检测
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Side chosen by a fast horizontal throw on the last release: -1 left, 1 right, 0 none.
+     * Cleared on ACTION_DOWN and once the settle that uses it has started.
+     */
+    public int flingDirection = 0;
+    /**
+     * Vertical release speed in px/s when it reached minFlingVelocity, otherwise 0.
+     */
+    public float flingVelocityY = 0;
 
     public float downRawX;
     public float downRawY;
@@ -121,10 +142,13 @@
         this.dockSide = dockSide;
 
         Context context = targetView.getContext();
-        // Margin and slop come from the display; screen size is read once here, and every later
-        // bound uses these values.
+        // Margin, slop and fling speeds come from the display; screen size is read once here, and
+        // every later bound uses these values.
         edgeMargin = DisplayUtils.dpToPx(context, 18);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
@@ -132,21 +156,16 @@
     }
 
     public final void dockToEdge(final View v) {
-        float endX;
-        // 吸边
-        if (v.getX() < (screenWidth - v.getWidth()) / 2) {
-            endX = edgeMargin;
-        } else {
-            // Example: a 1080 px screen, a 200 px view and edgeMargin 54 (18 dp at 3x) give 826 on
-            // the right, or 736 with dockSide 1, which takes off another 90 px.
-            if (dockSide == 1)
-                endX = screenWidth - v.getWidth() - edgeMargin - DisplayUtils.dpToPx(v.getContext(), 30);
-            else
-                endX = screenWidth - v.getWidth() - edgeMargin;
-        }
+        // 吸边：有甩动时按甩动方向，否则按位置选最近的一侧
+        float endX = shouldDockLeft(v) ? edgeMargin : rightDockX(v);
+        // A throw is used once here; clearing it means a later call settles by position only.
+        final float startY = v.getY();
+        final float endY = flingVelocityY != 0 ? projectFlingY(v) : startY;
+        flingDirection = 0;
+        flingVelocityY = 0;
 
         // The int animator truncates the float target, so the view can stop up to a pixel short of
-        // endX.
+        // endX. y follows the same interpolated fraction and is left alone without a throw.
         animator = ValueAnimator.ofInt((int) v.getX(), (int) endX);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,6 +174,9 @@
                 int currentX = (int) animation.getAnimatedValue();
                 Log.i("json", "xxxxxxx = " + currentX);
                 v.setX(currentX);
+                if (endY != startY) {
+                    v.setY(startY + (endY - startY) * animation.getAnimatedFraction());
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -172,6 +194,39 @@
         animator.setDuration(300).start();
     }
 
+    /**
+     * True when the view should settle on the left: the direction of a fast horizontal throw on
+     * the last release wins, otherwise the view's position on the screen decides.
+     */
+    public boolean shouldDockLeft(View v) {
+        if (flingDirection != 0) {
+            return flingDirection < 0;
+        }
+        return v.getX() < (screenWidth - v.getWidth()) / 2;
+    }
+
+    /**
+     * Resting x on the right edge.
+     */
+    public float rightDockX(View v) {
+        // Example: a 1080 px screen, a 200 px view and edgeMargin 54 (18 dp at 3x) give 826 on
+        // the right, or 736 with dockSide 1, which takes off another 90 px.
+        if (dockSide == 1)
+            return screenWidth - v.getWidth() - edgeMargin - DisplayUtils.dpToPx(v.getContext(), 30);
+        return screenWidth - v.getWidth() - edgeMargin;
+    }
+
+    /**
+     * y that the view travels to after a vertical throw: the release velocity carried for
+     * FLING_PROJECTION_SECONDS, kept between the top and bottom release limits.
+     */
+    public float projectFlingY(View v) {
+        float top = edgeMargin;
+        float bottom = screenHeight - v.getHeight() - edgeMargin * 3;
+        float y = v.getY() + flingVelocityY * FLING_PROJECTION_SECONDS;
+        return Math.max(top, Math.min(bottom, y));
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         // Cancelling first on every event stops a running snap from moving the view while the
@@ -182,6 +237,17 @@
         }
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh tracker and no throw from the previous release.
+            flingDirection = 0;
+            flingVelocityY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 获取点击的x y值
@@ -227,6 +293,21 @@
                 upRawY = event.getRawY();
                 //是否拖动
                 isMoved = Math.abs(upRawX - downRawX) > touchSlop || Math.abs(upRawY - downRawY) > touchSlop;
+                // 甩动：只有拖动后松手才算，取消的手势不算
+                flingDirection = 0;
+                flingVelocityY = 0;
+                if (isMoved && action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        flingDirection = velocityX < 0 ? -1 : 1;
+                    }
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        flingVelocityY = velocityY;
+                    }
+                }
+                releaseVelocityTracker();
                 if (isMoved) {
                     isLongPressPending = false;
                     this.handler.removeCallbacks(this.longPressRunnable);
@@ -252,6 +333,8 @@
                             startY = v.getY();
                             endX = startX;
                             endY = edgeMargin;
+                            // A vertical throw has already carried the view into this edge.
+                            flingVelocityY = 0;
                             isDockedHorizontal = false;
                         } else if (v.getY() >= screenHeight - v.getHeight() - edgeMargin * 3) {
                             startX = v.getX();
@@ -259,32 +342,37 @@
                             endX = startX;
                             // Rounded up, so that the int animator still ends on the limit.
                             endY = (float) Math.ceil(screenHeight - v.getHeight() - edgeMargin * 3);
+                            flingVelocityY = 0;
                             isDockedHorizontal = false;
-                        } else if (v.getX() <= -v.getWidth() / 2) {
+                        } else {
+                            // Past the left or right limit: the side comes from shouldDockLeft, so
+                            // a throw can send the view across to the other edge, and a vertical
+                            // throw is carried along while x settles.
                             startX = v.getX();
                             startY = v.getY();
-                            endX = edgeMargin;
-                            endY = startY;
-                            isDockedHorizontal = true;
-                        } else if (v.getX() >= screenWidth - v.getWidth() / 2) {
-                            startX = v.getX();
-                            startY = v.getY();
-                            endX = screenWidth - v.getWidth() - edgeMargin - (dockSide == 1 ? DisplayUtils.dpToPx(v.getContext(), 30) : 0);
-                            endY = startY;
+                            endX = shouldDockLeft(v) ? edgeMargin : rightDockX(v);
+                            endY = flingVelocityY != 0 ? projectFlingY(v) : startY;
+                            flingVelocityY = 0;
                             isDockedHorizontal = true;
                         }
 
-                        // Only one axis is animated, chosen by isDockedHorizontal; the other
-                        // coordinate keeps its value.
+                        // One axis drives the int animator, chosen by isDockedHorizontal. When x
+                        // settles, a vertical throw moves y along the same fraction; otherwise the
+                        // other coordinate keeps its value.
+                        final float settleStartY = startY;
+                        final float settleEndY = endY;
                         animator = ValueAnimator.ofInt((int) (isDockedHorizontal ? startX : startY), (int)  (isDockedHorizontal ? endX : endY));
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int current = (int) animation.getAnimatedValue();
-                                if (isDockedHorizontal)
+                                if (isDockedHorizontal) {
                                     v.setX(current);
-                                else
+                                    if (settleEndY != settleStartY) {
+                                        v.setY(settleStartY + (settleEndY - settleStartY) * animation.getAnimatedFraction());
+                                    }
+                                } else
                                     v.setY(current);
 
                             }
@@ -298,12 +386,16 @@
                                     animator = null;
                                     // After a top or bottom correction the view ends exactly on a
                                     // limit (edgeMargin truncated down, or the rounded-up bottom
-                                    // value), so this check holds and dockToEdge then settles x.
-                                    // After a left or right correction, x is already at
-                                    // dockToEdge's target.
+                                    // value), so this check holds and dockToEdge then settles x,
+                                    // on the thrown side if there was a horizontal throw.
+                                    // After a left or right correction, x is already on the side
+                                    // dockToEdge would choose.
                                     if (v.getX() <= -v.getWidth() / 2 || v.getX() >= screenWidth - v.getWidth() / 2 || v.getY() <= edgeMargin || v.getY() >= screenHeight - v.getHeight() - edgeMargin * 3) {
                                         dockToEdge(v);
                                     }
+                                    // A throw belongs to this release only.
+                                    flingDirection = 0;
+                                    flingVelocityY = 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -344,6 +436,25 @@
 
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so its own coordinates barely change during a drag and would show no speed.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Set on ACTION_DOWN and cleared by a drag past the slop, a release under 1490 ms or a cancel;
      * it decides whether the release sends a click.
      */
